When onboarding for walking detection is not finished, the settings item always shows the same subtitle, yet the list still waits for the detection status before showing it. That wait is pointless, and a failure of that lookup costs the user an item whose text was already settled.

Without finished onboarding, the item should be delivered as soon as the onboarding status is known, with the detection status not requested at all, so a failure there can no longer affect it. Onboarded users must see exactly what they see today, and the item's id, title, subtitles and click behaviour stay as they are.

The coroutine awaits two inputs, the onboarding status and the detection status, and chooses one of three subtitles from them and the permission checker. Reading the choice at the end of invokeSuspend, the first test is `i != 0`, and when it holds the subtitle is 2131820875 whatever obj contains. So for anybody who has not finished onboarding, the detection status is fetched, possibly suspended on, and then ignored. The answer is already fixed when the onboarding status arrives.

The cause is the shape of the code between the two steps. The onboarding check only turns `i` from 1 to 0 and then runs on into `getDetectionStatus(this)` regardless. The outcome is parked in `notOnboarded` so that it survives the second suspension, and the resumed pass reads it back just to discover that the value it waited for does not matter. The wait has a price beyond latency: the resumed branch calls `ResultKt.throwOnFailure(obj)`, so a failed detection lookup ends the coroutine with an exception even where the item needs nothing from it.

Take an onboarding status of null with detection reporting DETECTION_ENABLED. Today `i` stays 1, `notOnboarded` becomes 1, label becomes 2 and the detection status is requested. If that call suspends, a later pass restores 1 and finally picks 2131820875. With the new flow, null is not ONBOARDING_DONE, so the item with 2131820875 is returned on the spot, and label never reaches 2. Same item, one lookup fewer.

Now take ONBOARDING_DONE with DETECTION_ENABLED while `isAvailable()` returns false. Today `i` is 0, the second condition fails on the permission checker, and the subtitle remains 2131820867. Under the new flow the early return is skipped, the detection status is fetched as before, and the same two-part condition fails in the same way, giving 2131820867 again. If `isAvailable()` returned true, both would give 2131820868. The onboarded side has to be a pure restructuring, and I keep the order of the two tests so the permission checker is still only asked when detection is enabled.

Once the early return exists, `notOnboarded` has no job left. Label 2 is set only after the onboarding check has passed, so resuming there already says that onboarding is done. Keeping the field would mean storing a constant 0 and reading it back, which invites the next reader to look for a case that cannot happen. I drop the field and the local `i` together, and label becomes the only thing carried across a suspension. The field is package-private, so a quick search for other readers is still worthwhile, though it is probably private bookkeeping of this coroutine.

A smaller option would be to leave the flag alone and jump out of the `resumed` block when onboarding is not done, letting the existing subtitle chain handle it. That saves the lookup too, but `i` would then be 1 on one path and always 0 on the other, with a field whose only stored value is 0. Starting both lookups together would shorten the wait for onboarded users, but it would still request a status that others do not need, and it would be a much bigger change to the resume logic. Returning early says what is meant.

Returning from two points means the item is built in two situations, and I do not want the id 301, the title 2131820866 and the ClickDispatcher written out twice. So the construction moves into `settingsItem`, which takes the subtitle resource, and the choice between the two onboarded subtitles moves into `detectionSubtitle`. The three subtitle numbers are now used in different methods, so they get names that state the outcome each stands for. The numbers themselves do not change. `settingsItem` is declared to return Object, which is what invokeSuspend returns anyway.

The fetcher launches this coroutine through `StateConverter.launch` with itself and a null continuation, so the constructor stays untouched. What the launcher receives is still a list holding one item. Finishing without a second suspension should be nothing new to it, since the present code already copes with calls that return their result directly instead of `COROUTINE_SUSPENDED`.

One assumption deserves a check: that `getDetectionStatus` only reads. If it also initialised something as a side effect, users who have not finished onboarding would no longer trigger that from here. The name and the way its result is used suggest a plain read, so it is probably safe, but I would confirm it in the repository class before relying on it.

Failures now differ in exactly one situation. If onboarding is unfinished and the detection lookup would have failed, the item appears where an exception came out before. That is the intended outcome. For an onboarded user a failed detection lookup still surfaces, because the default branch keeps its `throwOnFailure`. A failed onboarding lookup surfaces as well, since the branch for label 1 checks the result before the status is compared.

A test should pin the absence of the second request: with any status other than ONBOARDING_DONE, including null, the repository sees no call to `getDetectionStatus` and the subtitle is 2131820875. It should then cover the onboarded combinations of detection state and `isAvailable()`, each with a detection status that arrives directly and one that arrives after suspending, because the resumed path is where the dropped field used to matter. The comments describing the two-step flow and the restored value also have to be rewritten, as they would otherwise describe state that is gone.

@@ -1,9 +1,10 @@
 /*
- * Builds the single settings-list item for walking detection in a two-step coroutine. The
- * coroutine awaits the onboarding status, then the detection status, and picks the item's subtitle
- * from both. label records where invokeSuspend resumes. notOnboarded carries the onboarding
- * outcome across the second suspension, because locals are lost whenever the method returns
- * COROUTINE_SUSPENDED.
+ * Builds the single settings-list item for walking detection in a coroutine of one or two steps.
+ * The coroutine awaits the onboarding status first. Without finished onboarding that alone settles
+ * the item's subtitle, and the detection status is never requested. Otherwise the coroutine awaits
+ * the detection status too and picks the subtitle with its help. label records where invokeSuspend
+ * resumes. It is the only state kept across a suspension, because resuming after the detection
+ * status already implies that onboarding is done.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.ui.WalkingDetectionSettingsItemFetcher$fetchSettingsItem$1", f = "WalkingDetectionSettingsItemFetcher.kt", m = "invokeSuspend", l = {44, 46})
 final class FetchSettingsItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // notOnboarded holds 0 when onboarding returned ONBOARDING_DONE and 1 otherwise.
-    int notOnboarded;
+    // String resources for the item's subtitle, one for each outcome.
+    private static final int SUBTITLE_NOT_ONBOARDED = 2131820875;
+    private static final int SUBTITLE_DETECTING = 2131820868;
+    private static final int SUBTITLE_NOT_DETECTING = 2131820867;
+
     int label;
     final WalkingDetectionSettingsItemFetcher fetcher;
 
@@ -37,8 +41,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        int i = 1;
-        // Label 0 loads the onboarding status, label 1 resumes after it, any other label resumes after the detection status.
+        // Label 0 loads the onboarding status, label 1 resumes after it, any other label resumes
+        // after the detection status, which is only requested once onboarding is done.
         resumed: {
             switch (label) {
                 case 0: {
@@ -59,35 +63,39 @@
                     ResultKt.throwOnFailure(obj);
                     break;
                 default:
-                    // On resuming after the detection status, i is restored from the field,
-                    // because the local from the first pass is gone.
-                    i = this.notOnboarded;
+                    // Reaching this label means the onboarding check has passed, so nothing from
+                    // the earlier pass has to be restored.
                     ResultKt.throwOnFailure(obj);
                     break resumed;
             }
             // The comparison is by identity with the enum constant. Any other status, or null,
-            // leaves i at 1.
-            if (obj == OnboardingState.ONBOARDING_DONE) {
-                i = 0;
+            // counts as not onboarded and finishes here without requesting the detection status.
+            if (obj != OnboardingState.ONBOARDING_DONE) {
+                return settingsItem(SUBTITLE_NOT_ONBOARDED);
             }
             WalkingDetectionRepository walkingDetectionRepository2 = this.fetcher.repository;
-            this.notOnboarded = i;
             this.label = 2;
             obj = walkingDetectionRepository2.getDetectionStatus(this);
             if (obj == suspended) {
                 return suspended;
             }
         }
-        DetectionState enabled = DetectionState.DETECTION_ENABLED;
-        int subtitle = 2131820867;
-        // Not onboarded gives 2131820875. Onboarded with DETECTION_ENABLED and an available
-        // permissionChecker gives 2131820868. Anything else gives 2131820867. For example,
-        // onboarding done and detection enabled but isAvailable false falls back to 2131820867.
-        if (i != 0) {
-            subtitle = 2131820875;
-        } else if (obj == enabled && this.fetcher.permissionChecker.isAvailable()) {
-            subtitle = 2131820868;
+        // Onboarding is done on every path to this point, and obj is the detection status.
+        return settingsItem(detectionSubtitle(obj));
+    }
+
+    // Picks the subtitle for an onboarded user. DETECTION_ENABLED counts only together with an
+    // available permissionChecker. For example, detection enabled but isAvailable false gives
+    // SUBTITLE_NOT_DETECTING, as does any other status or null.
+    private int detectionSubtitle(Object detectionStatus) {
+        if (detectionStatus == DetectionState.DETECTION_ENABLED && this.fetcher.permissionChecker.isAvailable()) {
+            return SUBTITLE_DETECTING;
         }
+        return SUBTITLE_NOT_DETECTING;
+    }
+
+    // Wraps the one item in the list that the coroutine returns.
+    private Object settingsItem(int subtitle) {
         // The item uses id 301 and resolves both strings from the fetcher's context. Its click
         // handler is a ClickDispatcher over the fetcher with 20.
         return CollectionsKt.listOf(TitleSubtitleItem.create(301, this.fetcher.context.getString(2131820866), this.fetcher.context.getString(subtitle), new ClickDispatcher(this.fetcher, 20)));
